The latest-play model for baseball games only exposes the three raw runner flags, one per base. Every screen that wants to say something about the bases, such as "Runners on 1st and 3rd", whether the bases are loaded, whether a runner is in scoring position, or how many men are on, has to rebuild that logic from the booleans itself. We want the model to offer these base-state summaries directly, including display text that matches the "Runner on …" and "Bases Loaded" phrasing fans expect. That way scorecards stay consistent and nobody re-derives it with subtle mistakes.

Today the class stores `runner_1b`, `runner_2b` and `runner_3b` as independent booleans and hands them out through `isRunner_1b`, `isRunner_2b` and `isRunner_3b`. The scores hub adapter passes those three flags to a helper that picks a diamond icon. That covers the picture, but it leaves no text and no derived facts. A scorecard that wants to read "Runners on 1st and 2nd" under the icon, or highlight a card when the bases are loaded, has to combine the flags on its own.

The combinations are small but easy to get wrong. Counting occupied bases, deciding between "Runner" and "Runners", joining two base names with "and", and treating all three occupied as "Bases Loaded" rather than a three-item list are exactly the kinds of things that drift when written in several adapters. The knowledge belongs with the data, next to the flags, because it depends only on them.

I plan four derived accessors. `getRunnersOnBase` returns the count of occupied bases, from 0 to 3. `isBasesLoaded` is true only when all three flags are set. `isRunnerInScoringPosition` is true when second or third is occupied, which is the usual baseball meaning. `getBase_state` returns display text. I name the text getter with the file's underscore style so it sits naturally beside `getLast_play` and `getAt_bat`. The three boolean and count helpers use plain names because they describe computed facts, not a stored field.

The text getter checks `isBasesLoaded()` first and returns "Bases Loaded". Otherwise it walks the three flags in base order. It uses a private static array `BASE_NAMES` of "1st", "2nd", "3rd" and joins the occupied names with " and ". Because the loaded case is handled before the loop, at most two names are ever listed, so a plain " and " join is always grammatical and no comma logic is needed. With nothing listed it returns "Bases Empty". With one name the prefix is "Runner on ", and with two it is "Runners on ".

I considered building the text through a switch over all eight flag combinations. That would be exhaustive but repetitive, and it would spell each base name several times. The array-and-loop form keeps one place for the base labels and follows the flags' natural order. I also considered letting the text getter derive from `getRunnersOnBase`. The loop already counts what it lists, so `listed` serves both the empty check and the singular/plural choice without a second pass.

Take a play where `runner_1b` is true, `runner_2b` is false and `runner_3b` is true. Today a caller gets only those three booleans. With the new accessors, `getRunnersOnBase()` returns 2, `isBasesLoaded()` returns false and `isRunnerInScoringPosition()` returns true because third is occupied. `getBase_state()` returns "Runners on 1st and 3rd". With all three flags false the results are 0, false, false and "Bases Empty". With all three true they are 3, true, true and "Bases Loaded". A lone runner on first gives 1, false, false and "Runner on 1st".

Nothing existing changes. The constructor still takes the same seven arguments, the existing getters and setters keep their bodies, and the "Not Available" fallbacks on `getAt_bat` and `getLast_pitch` stay as they are. `getLast_play` still has no fallback. The new methods read the fields live rather than caching, so a later `setRunner_2b` call is reflected immediately, which matters because the setters are public. The only new member that is not a method is a `static final` array. It is not instance state, so it is probably not picked up by whatever field-based parsing fills this model. No stored format or incoming JSON shape is affected.

The class header comment describes what the type carries, so I extend it with a sentence about the derived base-state summaries. That keeps the header accurate now that the class offers more than the raw flags. The constructor comment about needing all seven values stays true and needs no change.

A test should pin down all eight flag combinations for `getBase_state`, especially the singular form, the two-base join order (first before second before third), the empty text and the loaded text. It should also check `getRunnersOnBase` across 0 to 3. `isRunnerInScoringPosition` should be false for first alone and true for second alone and third alone. A last case should flip a flag with a setter after construction and confirm that the text follows.

Callers can adopt the text next to the existing icon at their own pace. The adapter's current use of the three `isRunner_*` flags keeps working unchanged.

@@ -2,13 +2,16 @@
  * Describes the latest play in a baseball game: which bases hold runners, whether the play scored,
  * and text for the last play, the current batter and the last pitch. It extends the shared
  * LastEvent type, so it can stand wherever that type is expected, such as BoxscoreMLB's last
- * event.
+ * event. It also derives summaries of the base state from the three runner flags: a count of
+ * occupied bases, checks for bases loaded and runners in scoring position, and display text.
  */
 package com.talvira.models.scores.mlb;
 
 import com.talvira.models.scores.LastEvent;
 
 public class MLBLastEvent extends LastEvent {
+
+    private static final String[] BASE_NAMES = {"1st", "2nd", "3rd"};
 
     private boolean runner_1b;
     private boolean runner_2b;
@@ -42,12 +45,34 @@
         this.runner_3b = runner_3b;
     }
 
+    /**
+     * Number of occupied bases, from 0 (bases empty) to 3 (bases loaded).
+     */
+    public int getRunnersOnBase() {
+        int count = 0;
+        if (runner_1b) count++;
+        if (runner_2b) count++;
+        if (runner_3b) count++;
+        return count;
+    }
+
     public boolean isScoring_play() {
         return scoring_play;
     }
 
     public void setScoring_play(boolean scoring_play) {
         this.scoring_play = scoring_play;
+    }
+
+    public boolean isBasesLoaded() {
+        return runner_1b && runner_2b && runner_3b;
+    }
+
+    /**
+     * True when a runner stands on second or third base.
+     */
+    public boolean isRunnerInScoringPosition() {
+        return runner_2b || runner_3b;
     }
 
     public String getLast_play() {
@@ -79,6 +104,33 @@
     }
 
     /**
+     * Readable summary of the base state, such as "Bases Empty", "Runner on 2nd",
+     * "Runners on 1st and 3rd" or "Bases Loaded". Never returns null.
+     */
+    public String getBase_state() {
+        if (isBasesLoaded()) {
+            return "Bases Loaded";
+        }
+        boolean[] occupied = {runner_1b, runner_2b, runner_3b};
+        StringBuilder bases = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i]) {
+                continue;
+            }
+            if (listed > 0) {
+                bases.append(" and ");
+            }
+            bases.append(BASE_NAMES[i]);
+            listed++;
+        }
+        if (listed == 0) {
+            return "Bases Empty";
+        }
+        return (listed == 1 ? "Runner on " : "Runners on ") + bases;
+    }
+
+    /**
      * This is the only declared constructor, so Java adds no implicit no-argument one and every
      * instance needs all seven values. The LastEvent part is built by that class's no-argument
      * constructor, which is called implicitly.
